The news detail header treats missing fields inconsistently. An article without an overview has that view taken out of the layout, but one without a title, author or creation date keeps an empty text view in the row, which can leave a gap. An overview made only of spaces also counts as present. Please make all four header fields follow one rule: a field with no visible text takes no space, and it reappears when a later article has it. Dates must still read as day/month/year, and the header must remain a single row in the list.

The header's onBind uses three policies for missing data. Title and author are assigned straight from vhData, so a null value leaves an empty view in place. The creation time is cleared to an empty string when createTime is null or empty, which also leaves the view in the layout. Only the overview is removed with gone() and brought back with show(). An empty text view normally still measures at least one line of height plus its margins, so the first three fields can leave a visible gap.

This is more than a matter of odd articles. The group is constructed with a default News(), and NewsDetailFragment creates the group as a property, before any article can have arrived. If the list is bound at that point, the fields of that default instance are probably empty, so the header is a row of blank views until real data replaces it. With a single rule, that state collapses along with the ordinary case of an article that has no author.

The overview branch already holds the right behaviour, so I want to generalise it instead of copying it three more times. Four if/else blocks would make it easy to forget the show() half in one of them, and then a reused holder would keep a view hidden for an article that does have the field. One helper, showTextOrHide, takes the view and its text, always assigns the text, and then picks gone() or show(). Both visibility outcomes sit next to each other, and onBind becomes four calls that follow the same pattern.

I considered returning 0 from getCount when the article has no text. That would remove the row completely, but the count would then depend on the data, and the adapter would need insert and remove notifications where a plain change is enough today. The group is documented as one row and getCount returns 1, so I keep that and add a comment saying that the row exists even when all its views are hidden.

The test for missing text becomes isNullOrBlank instead of isNullOrEmpty. This is a deliberate change for the overview: a value made only of spaces currently passes the check and shows a blank paragraph, and it will now be hidden. For createTime, a value of only spaces is currently handed to TimeUtils.changeDateStringFormat, which cannot match it against the input pattern. It will now be treated as no date. Text that has visible characters is displayed exactly as it is, without trimming.

The date needs one extra step because its source and its displayed text differ. I move the conversion into formatCreateDate, which returns null for a blank createTime and otherwise calls changeDateStringFormat with the same two patterns as now. Those patterns become named constants in a companion object of the group, since an inner class is not a safe place for a companion in every Kotlin version. Because the helper looks at the converted text, a conversion that yields nothing also hides the view. What TimeUtils returns for malformed input still has to be checked, and I leave that behaviour alone.

Take an article with title "Market update", a null author, createTime "2021-03-05T08:30:00" and an empty overview. Under the present lines the title is set, the author view becomes empty but keeps its place, the time view reads "05/03/2021", and the overview is gone. Under the new lines the title and "05/03/2021" are shown as before, the overview is still gone, and the author view is gone as well. If the overview is three spaces instead, the present code calls show() and assigns the spaces, while the new code hides the view.

Holder reuse is the case to be careful with. Suppose a holder is first bound to the article above and then to one whose author is "An". The first bind hides the author view, so the second must call show(), which the helper does whenever the text is not blank. Assigning the text before choosing the visibility also means that a hidden overview no longer holds the previous article's text, as it can today.

The helper takes a TextView and a CharSequence?, which is what the text property accepts, so the four views should all fit, including any custom subclass the layout may use. That needs the TextView import. One thing to look at on a device is the header layout itself: if another view is constrained to the title, author or time view, hiding the anchor will move it, probably upwards. That is the intended effect, but the margins deserve a glance.

A test should bind the holder to an article with all four fields and assert the texts and that every view is visible. It should then bind the same holder to a default News() and assert that every view whose field is blank is gone, and bind the full article again to prove that the views return. Separate cases should cover an overview of only spaces, a createTime of only spaces, and getCount staying at 1 for an empty article.

@@ -2,8 +2,8 @@
  * Renders the news detail header as one row of a grouped adapter: title, author, formatted
  * creation date and an optional overview. The group always has one item of
  * NEWS_DETAIL_HEADER_VIEW_TYPE, which maps to its layout and to the private NewsDetailHeaderVH.
- * Each bind copies fields from the group's single News into the header views, resetting any view
- * whose source is empty.
+ * Each bind copies fields from the group's single News into the header views and takes any view
+ * whose source has no visible text out of the layout.
  */
 package vn.cyveren.refactor.presentation.news.detail.group
 
@@ -12,6 +12,7 @@
 import ai.soldavik.dev.base.adapter.group.GroupVH
 import ai.soldavik.dev.base.extension.gone
 import ai.soldavik.dev.base.extension.show
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import vn.cyveren.live.R
 import vn.cyveren.live.databinding.SoldavikNewsDetailHeaderItemBinding
@@ -20,6 +21,11 @@
 import vn.cyveren.refactor.utils.TimeUtils
 
 class NewsDetailHeaderGroup : GroupData<News>(News()) {
+
+    private companion object {
+        const val CREATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
+    }
 
     /**
      * positionInGroup is unused because the group has exactly one row.
@@ -35,6 +41,9 @@
         }
     }
 
+    /**
+     * The row exists even for a News without any text; all of its text views are hidden then.
+     */
     override fun getCount(): Int = 1
 
     override fun getItemViewType(position: Int): Int {
@@ -53,6 +62,7 @@
 
     /**
      * Private, so it is only created through onCreateVH for the header view type.
+     * Title, author, date and overview are all optional and follow the rule in showTextOrHide.
      */
     private inner class NewsDetailHeaderVH(binding: ViewDataBinding) : GroupVH<News, NewsDetailHeaderGroup>(binding) {
 
@@ -60,33 +70,40 @@
 
         override fun onBind(vhData: News) {
             super.onBind(vhData)
-            // Title and author are assigned without checks, so a null value leaves the view empty.
-            viewBinding.tvNewsDetailHeaderContentTitle.text = vhData.title
-            viewBinding.tvNewsDetailHeaderAuthor.text = vhData.author
+            showTextOrHide(viewBinding.tvNewsDetailHeaderContentTitle, vhData.title)
+            showTextOrHide(viewBinding.tvNewsDetailHeaderAuthor, vhData.author)
+            showTextOrHide(
+                viewBinding.tvNewsDetailHeaderTime,
+                formatCreateDate(vhData.dateInfo?.createTime)
+            )
+            showTextOrHide(viewBinding.tvNewsDetailHeaderOverview, vhData.overview)
+        }
 
-            // The date is set only when createTime has text; otherwise the view's text is
-            // cleared. Input in "yyyy-MM-dd'T'HH:mm:ss" is shown as "dd/MM/yyyy".
-            if (!vhData.dateInfo?.createTime.isNullOrEmpty()) {
-                viewBinding.tvNewsDetailHeaderTime.text = TimeUtils.changeDateStringFormat(
-                    vhData.dateInfo?.createTime ?: "",
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "dd/MM/yyyy"
-                )
+        /**
+         * Gives the date to display, or null when createTime has no visible text.
+         */
+        private fun formatCreateDate(createTime: String?): CharSequence? {
+            if (createTime.isNullOrBlank()) {
+                return null
+            }
+            return TimeUtils.changeDateStringFormat(
+                createTime,
+                CREATE_TIME_FORMAT,
+                DISPLAY_DATE_FORMAT
+            )
+        }
+
+        /**
+         * The text is always assigned, so a reused holder never keeps a previous item's value.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            if (text.isNullOrBlank()) {
+                view.gone()
             } else {
-                // Clearing matters because holders are reused and could otherwise keep a previous
-                // item's date.
-                viewBinding.tvNewsDetailHeaderTime.text = ""
+                // Needed so that a view hidden by an earlier bind becomes visible again.
+                view.show()
             }
-
-            // A null or empty overview is removed from layout with gone(). show() is needed in the
-            // other branch so that a reused holder hidden earlier becomes visible again.
-            if (vhData.overview.isNullOrEmpty()) {
-                viewBinding.tvNewsDetailHeaderOverview.gone()
-            } else {
-                viewBinding.tvNewsDetailHeaderOverview.show()
-                viewBinding.tvNewsDetailHeaderOverview.text = vhData.overview
-            }
-
         }
 
     }
